Each call that shows one of the activity's five fixed toasts builds a new toast, so rapid repeats redo the setup and queue identical messages one behind another. Repeats should be cheap and leave no backlog, while every distinct message still appears with its present text and duration.

All five toast methods follow the same pattern: call Toast.makeText with a fixed string and LENGTH_SHORT, show the result, and drop it. Nothing about the toast varies between calls, yet each call pays for a new object, and on platform versions that render toasts inside the app also for a layout inflation. Because each object is distinct, the system treats every show as a new request, so identical messages line up and keep playing after the action that caused them is over.

I want to keep one Toast per message in the activity and show that same object again. A single shared Toast with its text swapped would be smaller still, but a later message would then overwrite an earlier one that is still waiting. Five fields and a small showKept helper avoid that. Building all five up front would move the cost to startup for messages that may never be shown, so each is built on its first show.

Take three quick calls to showSecondToast. Today they make three Toast objects and three queue entries; with the kept toast they make one object, and the second and third calls find it already queued or on screen, so the platform keeps the one entry. That is the visible difference: a repeat during display no longer earns its own later turn. A call to showSecondToast followed by showInnerToast still gives two toasts in that order, since they use separate fields. Once a toast has gone, calling show on it displays it again.

The kept toasts hold the activity as their context, but only the activity's own fields hold them, so they add no longer-lived reference. The fields have no locking, which is fine as long as the methods run on the main thread, as they probably do. A test should pin down that two calls to one method reuse one Toast, that different methods use different ones, and that text and duration are unchanged.

@@ -20,6 +20,11 @@
      */
     private ProfileData2 helper;
 
+    /**
+     * One toast per message, each null until it is first shown and reused after that.
+     */
+    private Toast firstToast, secondToast, otherToast, extraToast, innerToast;
+
 
 
 
@@ -35,8 +40,17 @@
 
 
     private void showFirstToast() {
-        Toast t = Toast.makeText(this, "kd1i4BfNs6NMwRpQRmbYUYMzCW6IfJl6OfOhVMsd", Toast.LENGTH_SHORT);
+        firstToast = showKept(firstToast, "kd1i4BfNs6NMwRpQRmbYUYMzCW6IfJl6OfOhVMsd");
+    }
+
+    /**
+     * Shows the kept toast, building it from text if it is still null, and returns it for the
+     * caller to store. Showing the same object again does not queue a second copy.
+     */
+    private Toast showKept(Toast kept, String text) {
+        Toast t = kept != null ? kept : Toast.makeText(this, text, Toast.LENGTH_SHORT);
         t.show();
+        return t;
     }
 
     private void bindSecondButton() {
@@ -92,23 +106,19 @@
     }
 
     private void showSecondToast() {
-        Toast t = Toast.makeText(this, "NuJ5CrcFmaGzo", Toast.LENGTH_SHORT);
-        t.show();
+        secondToast = showKept(secondToast, "NuJ5CrcFmaGzo");
     }
 
     private void showOtherToast() {
-        Toast t = Toast.makeText(this, "CGqzCmGHKsmyPZyZ0SWhIZzfy6", Toast.LENGTH_SHORT);
-        t.show();
+        otherToast = showKept(otherToast, "CGqzCmGHKsmyPZyZ0SWhIZzfy6");
     }
 
     private void showExtraToast() {
-        Toast t = Toast.makeText(this, "oCD689B89aQJOAKnxaDwev8cg3Fa1EmrpUiAaQJL11e5ZJKptyunY", Toast.LENGTH_SHORT);
-        t.show();
+        extraToast = showKept(extraToast, "oCD689B89aQJOAKnxaDwev8cg3Fa1EmrpUiAaQJL11e5ZJKptyunY");
     }
 
     private void showInnerToast() {
-        Toast t = Toast.makeText(this, "QCpKkUvLvETHjm", Toast.LENGTH_SHORT);
-        t.show();
+        innerToast = showKept(innerToast, "QCpKkUvLvETHjm");
     }
 
 
